The account screen can show information that is wrong. Its texts are filled once when it is created and again only after a password change, so they go stale. If the user binds a phone number, buys a membership or changes something elsewhere and comes back, the screen still shows the old values until it is rebuilt. Separately, a member with no stored expiry time sees a made-up expiry date near 1970. The screen should show the stored state every time it comes to the front, and should not show an expiry date it does not have.

Today the screen fills its text views in a single method, refreshUserInfo. It reads the user id from AccountHelper and the nickname, phone and password flags from PreferenceStore.preferences. It then builds the membership line from AccountHelper.isVip() and the stored subscribe_expire_time. onCreate calls this method once, as its last statement, after the set*Layout methods have bound the fields. The only other caller is UserInfoActivityCallback, which calls activity.refreshUserInfo() after the server confirms a new password.

That leaves a gap for every other way the stored data can change while this activity stays alive. The phone row opens something through clicks.IndexClickListener(1). The login devices row goes through handlers.HostClickListener. Neither route leads back to refreshUserInfo. If the phone binding flow probably writes phone_number and the user then presses back, this activity is only resumed, not recreated, so onCreate does not run. The phone line keeps reading 未设置 even though the preference is now non-empty. The same applies to the membership line after a purchase made on another screen.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first display and again every time the screen returns to the foreground. Calling refreshUserInfo from there covers both the first fill and every return. That makes the call at the end of onCreate redundant, so I move it to onResume rather than leaving two calls on the first start.

The ordering constraint still holds. The comment in onCreate says the set*Layout methods must run before refreshUserInfo because it dereferences the fields they assign. onCreate always completes before onResume, so that stays true. I reword the comment so it names where the call now lives.

I considered other places for the refresh. One is the pull-to-refresh listener. SwipeRefreshActionListener is created with the activity and a code of 4. What it does on refresh probably involves a server round trip, and it would still need the user to pull by hand after coming back. Another is having each launched screen return a result and refreshing in onActivityResult. That would need every click listener to start its screen for a result, and those listeners live in other classes. onResume needs nothing from them and also catches changes made by any later flow.

I declare onResume as public final, matching how onCreate is already declared in this class. Widening from protected to public is always a legal override, so this compiles whether BaseActivity keeps the framework's protected modifier or has already made it public. The file header says refreshUserInfo is public so the callback can call it; I extend that sentence to mention onResume so the header stays accurate.

The callback path still matters and stays as it is. A PromptDialog or an AlertDialog shown over this activity does not pause it, so onResume does not fire when a password dialog closes. The callback keeps calling refreshUserInfo directly. Calling it twice in a row is harmless, because the method only sets texts from the current stored values.

The second problem is in the membership branch. When isVip() is true, the code builds "会员有效期至" + DateUtil.formatDate(getLong("subscribe_expire_time", -1)). The comment above it admits that a missing key passes -1 into formatDate. Formatting -1 probably gives a date at the very start of the epoch, 1970-01-01 or 1969-12-31 depending on the time zone. The user sees that as a real expiry date, which is false. A stored 0 has the same effect.

I move the membership text into a small private helper that returns the string, and refreshUserInfo sets it on vipText. The helper returns 非会员 when isVip() is false, exactly as before. When isVip() is true and the stored expiry is missing or not positive, it returns 会员 without a date. Otherwise it returns the same "会员有效期至" + DateUtil.formatDate(expireTime) as today. The key name, the -1 default and the date formatter all stay the same, so nothing about stored data or the server changes.

I deliberately do not treat an expiry in the past as non-member, and do not compare it with the clock. The unit of subscribe_expire_time is not settled by anything in these lines, and whether someone is a member is AccountHelper.isVip()'s decision, not this screen's. A guard on values that cannot be real timestamps, zero or below, is as far as this screen can safely go.

Two examples show the behaviour. First, a member whose preferences have no subscribe_expire_time: today the line reads "会员有效期至" followed by formatDate(-1), an epoch-era date; afterwards it reads 会员. A member with some positive stored value T sees "会员有效期至" plus formatDate(T) both before and after, and a non-member sees 非会员 both times. Second, a user whose phone_number is empty: they open the phone row, a binding flow probably stores a number, and they come back. Today the line still reads 未设置. Afterwards onResume calls refreshUserInfo, which finds a non-empty phone_number and shows 已绑定.

A test should drive the activity through create and resume with given preferences and check the texts. It should then change phone_number while the activity is paused, resume it, and assert the phone line switches from 未设置 to 已绑定. For the membership line it should cover isVip() false (expect 非会员) and three cases with isVip() true: expiry missing (expect 会员), expiry zero (expect 会员), and a positive expiry (expect the prefixed formatted date). It should also confirm that the password callback still updates the password line without any pause or resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account. onCreate sets up status bar padding, pull-to-refresh and up
  * navigation, then the set*Layout methods bind text views and attach click listeners to rows.
- * refreshUserInfo fills the texts from AccountHelper and saved preferences; it is public so
- * UserInfoActivityCallback can call it after the server confirms a new password.
+ * refreshUserInfo fills the texts from AccountHelper and saved preferences. onResume calls it every
+ * time the screen comes to the front, so changes made on screens opened from here show up on return;
+ * it is public so UserInfoActivityCallback can call it after the server confirms a new password,
+ * since closing a dialog does not resume the activity.
  */
 package com.zenrefen.tomatotimetracker.ui.userinfoactivity;
 
@@ -58,7 +60,8 @@
         // Shows the up arrow that onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These must run before refreshUserInfo, which dereferences the fields they assign.
+        // These must run before refreshUserInfo (first called from onResume, which always follows
+        // onCreate), because it dereferences the fields they assign.
         setIdNickNameLayout();
         setWeChatLayout();
         setPhoneNumberLayout();
@@ -68,7 +71,16 @@
         setVipLayout();
 
         findViewById(R.id.text_delete_account).setOnClickListener(new BackClickListener(14, this));
+    }
 
+    /**
+     * Re-reads the stored account data whenever the screen returns to the foreground, so that a
+     * phone number bound or a membership bought on another screen is shown without rebuilding this
+     * one. onResume also runs right after onCreate, which covers the first display.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
         refreshUserInfo();
     }
 
@@ -122,12 +134,24 @@
         phoneText.setText(TextUtils.isEmpty(PreferenceStore.preferences.getString("phone_number", "")) ? "未设置" : "已绑定");
         passwordText.setText(!TextUtils.isEmpty(PreferenceStore.preferences.getString("password", "")) ? "已设置" : "未设置");
 
-        if (AccountHelper.isVip()) {
-            // A missing expiry key passes -1 to DateUtil.formatDate.
-            vipText.setText("会员有效期至" + DateUtil.formatDate(PreferenceStore.preferences.getLong("subscribe_expire_time", -1)));
-        } else {
-            vipText.setText("非会员");
+        vipText.setText(buildVipText());
+    }
+
+    /**
+     * Membership line: 非会员 for non-members; for members the expiry date when one is stored,
+     * otherwise just 会员 so that no made-up date is shown.
+     */
+    private String buildVipText() {
+        if (!AccountHelper.isVip()) {
+            return "非会员";
         }
+        // A missing key falls back to -1; formatting that (or a stored 0) would print an epoch-era
+        // date instead of a real expiry, so such values show no date at all.
+        long expireTime = PreferenceStore.preferences.getLong("subscribe_expire_time", -1);
+        if (expireTime <= 0) {
+            return "会员";
+        }
+        return "会员有效期至" + DateUtil.formatDate(expireTime);
     }
 
     @Override
